The response handling for cancelling and making a live reservation is written out twice, almost line for line. Each path has its own null check, its own success test, its own choice between the server message and a default text, and its own callback call. Only the three texts differ. Any future change to how a response is turned into a toast and callback has to be made in both places, and they can drift apart. There should be a single shared handling path. The toasts shown, the callback timing and the success rule must stay exactly as they are today.

Today `confirmCancel` and `subscribe` each observe a LiveData from the view model and handle the result inline. The shape is the same in both.

A null response shows a "try again later" toast and returns. A response whose code is 0 or 200, decided by `isSuccess`, shows the server message if it is non-empty and a default success text otherwise, then runs the optional `onSuccessCallback`. Any other response shows the server message if non-empty and a default failure text otherwise. The only things that vary are three strings: "取消失败，请稍后重试", "已取消预约" and "取消失败" for cancel, and "预约失败，请稍后重试", "预约成功" and "预约失败" for subscribe.

The duplication has a concrete cost. The expression `TextUtils.isEmpty(dataEntity.getMsg()) ? ... : dataEntity.getMsg()` appears four times. The null/success/failure branching appears twice. The rule that a non-empty server message beats the default text is documented by a comment in only one of the two copies. A maintainer who adjusts one path, say to change when the callback runs, can easily forget the other. The three activities that use this class would then behave differently depending on whether the user subscribed or cancelled.

I want one private method that takes the context, the response, the three texts and the callback, and does the branching once. Each observer lambda then shrinks to a single call that passes its own texts. Under the same purpose I also pull the "server message or default" choice into a small helper. It is the repeated piece inside the branching, and naming it makes the priority rule obvious in one spot. The explanatory comment that sits inside `confirmCancel` moves to the helper's doc comment, because once the branching leaves that method the comment would be describing code that is no longer there.

One alternative is a factory that returns an `androidx.lifecycle.Observer` built from the texts and callback, passed directly to `observe`. That would need a new import and a commitment to the exact generic type the view model's LiveData carries. I would rather not pin that down, since `DataEntity` is already used raw by `isSuccess`. A plain static method called from a lambda keeps the lambda's inferred parameter type whatever it is today. It passes the value into a parameter typed as raw `DataEntity`, the same way `isSuccess` already accepts it, so it compiles regardless of what the LiveData is parameterised with.

Another option is to merge `confirmCancel` and `subscribe` further, for example around a shared "observe and report" call that also takes the LiveData. I leave that out. `confirmCancel` issues its request inside the confirm popup's callback, and `subscribe` issues it after a login check. Hiding the request behind a generic wrapper would blur those different preconditions without removing any real duplication beyond what the handler already removes.

The order of effects has to stay identical. In the success branch, the toast is shown before the callback runs. That matters because the callers pass things like `this::loadData`, which may refresh the screen, and the toast should still come first. In the null branch, the method toasts and returns without touching the callback. The failure branch never runs the callback. The new method keeps all three orderings exactly as written now.

`isSuccess` stays as it is and is simply called from the new handler rather than from two places. Its rule of code 0 or 200 is unchanged, so the doc comment on it stays accurate. The `toast` helper is also untouched. It still ignores a null context or an empty message. That means if a caller ever passed an empty default text, nothing would show, exactly as before.

Two worked examples. For `subscribe` with a response of code 200 and an empty message: today the inline code sees a non-null response, `isSuccess` returns true, `getMsg()` is empty, so it toasts "预约成功" and runs the callback. With the shared handler, `subscribe` passes "预约成功" as the success text, `messageOr` returns it because the message is empty, the toast shows "预约成功", and the callback runs afterwards. Same result.

For `confirmCancel` with code 500 and message "已满": today the failure branch toasts "已满" and skips the callback. With the handler, `isSuccess` is false, `messageOr` returns the non-empty "已满" over the default "取消失败", the toast shows "已满", and nothing else happens. A null response to `confirmCancel` shows "取消失败，请稍后重试" both before and after.

The class header comment describes `confirmCancel` and `subscribe` as each turning responses into toasts and callbacks. It stays true, but I extend it to say that the two share one handling path. That way a reader doesn't go looking for two copies. The javadoc on the new handler states the null, success and failure behaviour so the rules are written down once in the place that implements them.

Nothing visible to callers changes. The public signatures of `confirmCancel`, `subscribe` and `openRoom` are untouched. The call sites in the shop detail activities pass the same arguments and get the same toasts and callback timing. `openRoom` is not part of this change at all; its session store update and deferred join logic are left alone.

For testing, I would pin the behaviour that both paths must now share. A null response toasts the error text and never calls the callback. Codes 0 and 200 both count as success and run the callback after the toast. Any other code, such as 500, uses the failure text and skips the callback. A non-empty server message replaces the default in both the success and failure branches. Running the same table of cases through both `confirmCancel` (after confirming the popup) and `subscribe` confirms the two paths stay in lockstep.

One edge case worth noting: `getMsg()` is called twice in `messageOr`, as it was twice in each original expression. If it were ever a computed value this would be equivalent to today. I keep it that way rather than caching it in a local, so the helper reads like the expression it replaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive live reservations and room entry from the UI. confirmCancel and
  * subscribe call the view model and observe its LiveData with the given owner, turning each
- * response into a toast and an optional success callback. openRoom stores the session ids in
+ * response into a toast and an optional success callback through one shared handler that differs
+ * only in the texts it shows. openRoom stores the session ids in
  * LiveRoomContextStore and then joins the room. A response counts as a success when its code is 0
  * or 200, and a null response stands for a request error. When a HomeActivity instance exists and
  * is not finishing, joining is handed to its runAfterLiveLogin instead of running at once.
@@ -50,21 +51,9 @@
                 .asCustom(new SimpleConfirmPopup(context, "提示", "确定取消本场直播预约吗？", "暂不取消", "取消预约", () -> {
                     // The cancel request is sent only after the user confirms. Observing with the
                     // owner means the result is dropped once that owner is destroyed.
-                    reservationViewModel.cancel(reservationId).observe(owner, dataEntity -> {
-                        if (dataEntity == null) {
-                            toast(context, "取消失败，请稍后重试");
-                            return;
-                        }
-                        if (isSuccess(dataEntity)) {
-                            // A non-empty server message takes priority over the default text.
-                            toast(context, TextUtils.isEmpty(dataEntity.getMsg()) ? "已取消预约" : dataEntity.getMsg());
-                            if (onSuccessCallback != null) {
-                                onSuccessCallback.run();
-                            }
-                        } else {
-                            toast(context, TextUtils.isEmpty(dataEntity.getMsg()) ? "取消失败" : dataEntity.getMsg());
-                        }
-                    });
+                    reservationViewModel.cancel(reservationId).observe(owner, dataEntity ->
+                            handleResult(context, dataEntity, "取消失败，请稍后重试", "已取消预约", "取消失败",
+                                    onSuccessCallback));
                 }))
                 .show();
     }
@@ -74,6 +63,35 @@
      */
     private static boolean isSuccess(DataEntity dataEntity) {
         return dataEntity.getCode() == 0 || dataEntity.getCode() == 200;
+    }
+
+    /**
+     * Turns one reservation response into a toast and, on success, runs the optional callback
+     * after the toast. A null response stands for a request error and shows {@code errorText};
+     * otherwise a non-empty server message takes priority over {@code successText} or
+     * {@code failureText}.
+     */
+    private static void handleResult(Context context, DataEntity dataEntity, String errorText, String successText,
+                                     String failureText, Runnable onSuccessCallback) {
+        if (dataEntity == null) {
+            toast(context, errorText);
+            return;
+        }
+        if (isSuccess(dataEntity)) {
+            toast(context, messageOr(dataEntity, successText));
+            if (onSuccessCallback != null) {
+                onSuccessCallback.run();
+            }
+        } else {
+            toast(context, messageOr(dataEntity, failureText));
+        }
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the given default text.
+     */
+    private static String messageOr(DataEntity dataEntity, String defaultText) {
+        return TextUtils.isEmpty(dataEntity.getMsg()) ? defaultText : dataEntity.getMsg();
     }
 
     /**
@@ -121,20 +139,8 @@
         if (liveRoomId <= 0 || !LoginUtils.checkLoginOrRedirect(context)) {
             return;
         }
-        reservationViewModel.subscribe(liveRoomId).observe(owner, dataEntity -> {
-            if (dataEntity == null) {
-                toast(context, "预约失败，请稍后重试");
-                return;
-            }
-            if (isSuccess(dataEntity)) {
-                toast(context, TextUtils.isEmpty(dataEntity.getMsg()) ? "预约成功" : dataEntity.getMsg());
-                if (onSuccessCallback != null) {
-                    onSuccessCallback.run();
-                }
-            } else {
-                toast(context, TextUtils.isEmpty(dataEntity.getMsg()) ? "预约失败" : dataEntity.getMsg());
-            }
-        });
+        reservationViewModel.subscribe(liveRoomId).observe(owner, dataEntity ->
+                handleResult(context, dataEntity, "预约失败，请稍后重试", "预约成功", "预约失败", onSuccessCallback));
     }
 
     /**
